The preset screen can open its save dialog through a ready-made action, but no single action backs out of that save attempt. Add one that hides the save dialog and clears the Shizuku prompt together, so cancel buttons can use it. Existing action indices must behave as before.

Index 17 is the entry to saving a preset: it asks `ensureShizukuReady()` and, when that returns true, sets `inputDialogVisible` to `Boolean.TRUE`. The branch only ever moves that state in one direction. Screen code that wants to abandon the attempt has to reach into the view model itself, although opening is already wrapped as an action; the caller that opens the dialog passes 17 with the name `showSaveDialog`.

I want the cancel action to cover both ways an attempt can end up. If the readiness check passes, the input dialog is up; if it does not, the user is probably looking at the Shizuku permission prompt instead. So the new branch sets `inputDialogVisible` to `Boolean.FALSE` and calls `setNeedsShizuku(false)`. I considered making index 17 a toggle, but its existing caller expects it only to open, and a second tap would then close the dialog. I also leave `resetState()` out: cancelling a save should not ask for a wider reset, and what else that would clear still has to be checked.

The number needs care. The comment on `index` says 0 to 28 have their own cases and everything else goes to the default payment-status branch, so 29 has to keep landing there. I take 30 and put the case next to 17, because the two belong together and case order does not matter to the switch. The comment on `index` and the action count at the top both become wrong, so they change too. The local is named `presetViewModel2`, since all cases share one scope and `presetViewModel` is taken.

With a `PresetViewModel` as receiver and index 30, today's code falls to the payment-status branch, which probably fails on the receiver's type; afterwards it hides the dialog, clears the flag and returns `Unit.INSTANCE`. Index 17 with a ready Shizuku still sets `Boolean.TRUE`. A test should open with 17, cancel with 30 and expect the dialog state to be false, then cancel again with nothing open and expect the same state and no exception. It should also pin that 29 still reaches the default branch.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty no-argument actions against the receiver in the inherited field h, chosen by
+ * Runs one of 31 no-argument actions against the receiver in the inherited field h, chosen by
  * the index given at construction. The receiver's type depends on the index: auth, run-log, home,
  * preset, device-status, checkout or payment view models, a data session, or an activity. All
  * branches except 0 and 20 return Unit after a state change, a coroutine launch or an activity
@@ -38,8 +38,8 @@
 
 public final class SwitchAction extends sb.h_2 implements Function0, functions.Function0 {
     /**
-     * Values 0 to 28 each have their own case, and any other value runs the default payment-status
-     * branch.
+     * Values 0 to 28 and 30 each have their own case. Any other value, 29 included, runs the
+     * default payment-status branch.
      */
     public final int index;
 
@@ -154,10 +154,18 @@
             case 17:
                 PresetViewModel presetViewModel = (PresetViewModel) this.h;
                 // The save dialog opens only when ensureShizukuReady returns true; otherwise
-                // the state is left as it was.
+                // the state is left as it was. Index 30 is the matching cancel action.
                 if (presetViewModel.ensureShizukuReady()) {
                     presetViewModel.inputDialogVisible.setValue(Boolean.TRUE);
                 }
+                return Unit.INSTANCE;
+            case 30:
+                PresetViewModel presetViewModel2 = (PresetViewModel) this.h;
+                // Backs out of the save attempt started by index 17. Both the save dialog and the
+                // Shizuku prompt are cleared, so cancelling works whichever of them is showing,
+                // and it is harmless when neither is. resetState is deliberately not called.
+                presetViewModel2.inputDialogVisible.setValue(Boolean.FALSE);
+                presetViewModel2.setNeedsShizuku(false);
                 return Unit.INSTANCE;
             case 18:
                 DeviceStatusViewModel deviceStatusViewModel = (DeviceStatusViewModel) this.h;
